The mediation debugger's Meta Audience Network entry reports only whether the SDK is present and initialised, plus its version. It says nothing about Meta's test mode. If test mode is left on, a build looks healthy in the debugger but never serves real Meta ads, which is an easy mistake to ship.

The entry should also report whether the Meta SDK says test mode is on. It needs a clear "unknown" state for when the value cannot be read. That value must survive the item being parceled and unparceled, the same way the rest of the entry does.

Today the Context constructor probes com.facebook.ads.AudienceNetworkAds with Class.forName. If the class is found, it looks up the static isInitialized(Context) method and invokes it with a null receiver. A TRUE result sets sdkStatus to Initialized, anything else sets it to Uninitialized, and any exception also gives Uninitialized. If the class is missing, sdkStatus becomes Null. After that, sdkVersion is always read from the SDK's BuildConfig. That is the whole Meta-specific picture the debugger gets: present or not, initialised or not, and a version string.

For Meta Audience Network, an important integration mistake is not covered by any of those. The SDK has a test mode, exposed through the static AdSettings.isTestMode(Context). When it is on, requests return test creatives. A developer checking the debugger before release sees "Initialized" and a version, and has no hint that the app is still in test mode. Only this Meta item can know about that setting, so this is where the information belongs.

The probe for test mode has the same shape as the probe that already exists. It is a static method on a Meta SDK class that takes the Context as its only argument and returns a boolean. Rather than copy the try block that wraps getMethod and invoke, I want one private static helper. It takes the class, the method name and the Context, and returns a Boolean, with null meaning the call could not be made or did not return a Boolean. Both isInitialized and isTestMode then go through it.

The existing status logic must keep its current outcomes. Previously a thrown exception from getMethod or invoke landed in the catch and set Uninitialized. A null result also gave Uninitialized through Boolean.TRUE.equals. A non-Boolean result would have thrown ClassCastException on the cast, which was caught and also gave Uninitialized. With the helper, all three cases return null, and Boolean.TRUE.equals(null) is false, so sdkStatus is still Uninitialized. Only a real TRUE gives Initialized, exactly as before. I will reword the comment above that check, because the try/catch it used to sit in moves into the helper.

I only probe test mode inside the branch where AudienceNetworkAds was found. If the main SDK class is missing, asking AdSettings anything is pointless, and the answer is simply unknown. I keep the Class.forName for AdSettings in its own try block, so an SDK build without that class still leaves sdkStatus as computed and just marks test mode unknown. The sdkVersion line stays outside the if/else and runs as before, so the version lookup is untouched.

For the stored value I use a Boolean field rather than a primitive, because there are three honest states: on, off, and unknown. Folding unknown into false would be misleading. The debugger would then claim test mode is off for an app where the SDK is missing or the call failed, which is exactly the kind of false reassurance this feature is meant to avoid. A public getter returns that Boolean, with null documented as "could not be read", so the debugger screens can show a third state.

Parceling is the other half. The item is Parcelable, and CREATOR rebuilds it through the Parcel constructor, which today only calls super(in). If I add a field and leave parceling alone, a test-mode value would be lost whenever Android moves the item between components, and the rebuilt item would always report unknown. So I override writeToParcel: it calls super first and then writes one int. The Parcel constructor reads that int right after super(in). Because both sides follow the superclass's own layout, the extra int sits at the end, in the same position on write and read. The superclass probably implements writeToParcel as a normal overridable method, since it has a Parcel constructor of its own. That is worth confirming, but nothing in this class suggests otherwise.

I encode the state as -1 for unknown, 0 for off and 1 for on, instead of using writeValue with a boxed Boolean. A plain int is simple, needs no class loader on read, and matches how a tri-state is usually carried in a Parcel. On read, any negative value maps back to null and otherwise the value is compared with 1. A malformed value such as 2 would read as off. That is acceptable, because only this class writes the field.

There is a compatibility point. A parcel written by an older build of this class would lack the trailing int. Parcels are not meant to be persisted across app versions, though, only passed within a running process or between components of the same build. Nothing else in the program writes this subclass's parcel, so the added field changes no stored format that anyone depends on. The constructors' signatures stay the same, so the item list's new Yodo1MasDebuggerIntegrationItemFacebook(context) call and the class lookup that registers Yodo1MasDebuggerIntegrationItemFacebook.class under "facebook" both keep working unchanged.

Two examples show the difference. Take an app with the Meta SDK linked, initialised, and test mode turned on. Today the item reports sdkStatus Initialized plus the BuildConfig version, and nothing else. After the change it reports Initialized, the same version, and getTestMode() returns TRUE. After a round trip through a Parcel, the int 1 is written and read back as TRUE. Now take an app without the Meta SDK. Today sdkStatus is Null. After the change sdkStatus is still Null, testMode is null, the parcel carries -1, and the rebuilt item again returns null from getTestMode().

A test should pin down several things. With the SDK class absent, sdkStatus is Null and getTestMode is null. A stub where isInitialized returns true and isTestMode returns false gives Initialized and FALSE. A stub where isInitialized throws still gives Uninitialized. Writing an item to a Parcel, resetting the data position and calling CREATOR.createFromParcel should preserve each of the three test-mode states. The last test guards the ordering between super's fields and the new int.

Finally, the header comment currently says the Parcel constructor and CREATOR rebuild an already-probed item. I will extend it to mention the test-mode probe and that its result travels in the parcel, so the description at the top stays true.

@@ -2,8 +2,9 @@
  * Describes Meta Audience Network for the mediation debugger: adapter class names for all four
  * mediation platforms, display name, and the permissions list with two network permissions added.
  * The Context constructor probes com.facebook.ads.AudienceNetworkAds by reflection for sdkStatus.
+ * When the SDK is present it also asks com.facebook.ads.AdSettings whether test mode is on.
  * It then reads sdkVersion from the SDK's BuildConfig in a step that runs whatever the probe
- * found. The Parcel constructor and CREATOR rebuild an already-probed item.
+ * found. The Parcel constructor and CREATOR rebuild an already-probed item, test mode included.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -32,8 +33,23 @@
         }
     };
 
+    /**
+     * Whether the Meta SDK reports test mode through AdSettings.isTestMode. Null means the value
+     * could not be read, for example because the SDK is absent or the call failed.
+     */
+    private Boolean testMode;
+
     public Yodo1MasDebuggerIntegrationItemFacebook(Parcel in) {
         super(in);
+        // The test mode value follows the superclass fields: -1 unknown, 0 off, 1 on.
+        int state = in.readInt();
+        this.testMode = state < 0 ? null : Boolean.valueOf(state == 1);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(testMode == null ? -1 : (testMode ? 1 : 0));
     }
 
     @Override
@@ -61,6 +77,13 @@
         return "Meta Audience Network";
     }
 
+    /**
+     * Returns whether Meta Audience Network test mode is on, or null when it could not be read.
+     */
+    public Boolean getTestMode() {
+        return testMode;
+    }
+
     @Override
     public ArrayList<Yodo1MasDebuggerIntegrationItemPermission> permissions() {
         // Builds on the superclass list, appending ACCESS_NETWORK_STATE and then
@@ -85,23 +108,28 @@
         }
 
         if (klass != null) {
+            // This SDK's isInitialized takes the Context, which is passed as the only argument
+            // to a static call with a null receiver.
+            Boolean initialized = invokeStaticContextBoolean(klass, "isInitialized", context);
+            // Boolean.TRUE.equals makes a null result, including a failed call, count as
+            // Uninitialized instead of throwing on unboxing.
+            if (Boolean.TRUE.equals(initialized)) {
+                this.sdkStatus = SdkStatus.Initialized;
+            } else {
+                this.sdkStatus = SdkStatus.Uninitialized;
+            }
+
+            // Test mode is read from AdSettings.isTestMode(Context). A missing class or a failed
+            // call leaves it unknown rather than reporting it as off.
             try {
-                // This SDK's isInitialized takes the Context, which is passed as the only argument
-                // to a static call with a null receiver.
-                Method isInitialized = klass.getMethod("isInitialized", Context.class);
-                Boolean initialized = (Boolean)isInitialized.invoke(null, context);
-                // Boolean.TRUE.equals makes a null result count as Uninitialized instead of
-                // throwing on unboxing.
-                if (Boolean.TRUE.equals(initialized)) {
-                    this.sdkStatus = SdkStatus.Initialized;
-                } else {
-                    this.sdkStatus = SdkStatus.Uninitialized;
-                }
+                Class<?> settings = Class.forName("com.facebook.ads.AdSettings");
+                this.testMode = invokeStaticContextBoolean(settings, "isTestMode", context);
             } catch (Exception e) {
-                this.sdkStatus = SdkStatus.Uninitialized;
+                this.testMode = null;
             }
         } else {
             this.sdkStatus = SdkStatus.Null;
+            this.testMode = null;
         }
 
         // This line sits outside the if/else, so the version lookup runs even when
@@ -109,4 +137,18 @@
         // BuildConfig class and its VERSION_NAME field.
         this.sdkVersion = getSDKVersion("com.facebook.ads.BuildConfig", "VERSION_NAME");
     }
+
+    /**
+     * Calls a static method of the given Meta SDK class that takes the Context as its only
+     * argument and returns a boolean. Any reflection failure, or a non-Boolean result, gives null.
+     */
+    private static Boolean invokeStaticContextBoolean(Class<?> klass, String name, Context context) {
+        try {
+            Method method = klass.getMethod(name, Context.class);
+            Object result = method.invoke(null, context);
+            return result instanceof Boolean ? (Boolean) result : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
